Several of the engine's computations are each checked at a single input. The Kalman covariance is compared after one predict and one update. The AHRS bias check skips the y axis. The grid colour check covers only a 3 by 5 grid. The cube translation is tried at one position, and the location sensor gets only one live fix. A mistake that shows up only on a later step, on another axis or size, or at an off-axis position would pass unnoticed. These cases should cover more than one input each, with every existing check kept.

The second test runs one scenario per computation. The Kalman filter is initialised, predicted once with 0 and updated once with 1. Then P_01 and P_10 are compared within 1e-6. Feeding 100 identical gyroscope samples of (.1, .2, -.3) gives a bias, and only its x and z components are compared against .1 and -.3. The y component of .2 goes unchecked. A bias routine that mixed up the middle index would still pass.

The grid block builds one height map of 3 by 5. It passes the vertex generator the swapped pair (5, 3) and the colour generator (3, 5), and loops over 15 vertices. Because the two generators take their sizes in different orders, one grid shape is a weak guard. A single non-square case can catch some swaps but not all. A second shape with the long side on the other axis, 4 wide and 2 deep, gives 8 vertices. If the generators indexed width and depth inconsistently, the vertex heights at 3*k+1 and the colours at 4*k would fall out of step.

I move the grid check into a static helper that takes width and depth and keeps the same argument order as today. The 3 by 5 case now runs through it together with a 4 by 2 case. The explanatory comment about the orders moves with the code and is rewritten in terms of width and depth, so it stays true. The loop bound becomes width * depth instead of the literal 15. For 3 by 5 that is still 15, so the existing check is unchanged. The Plane is also built at 4 by 2 next to the 3 by 5 one.

The cube check builds an inline GL proxy that records glTranslatef's arguments. It puts one cube at (0, 0, -5) with the camera at the origin and expects (0f, 0f, -5f). A position on a single axis cannot show whether x and y pass through correctly, or whether components get swapped. I add a second cube at (3, -2, -7), again with the camera at the origin. Following the existing comment, the cube is moved by its own position relative to the camera, so the expected arguments are (3f, -2f, -7f). To avoid writing the proxy twice, I lift it into a small static helper. It takes a method name and a list, and records the arguments of every call to that method. It sits next to the existing gl helper and uses only Proxy, Arrays, GL10 and List, which the file already imports.

For the Kalman filter, symmetry after one cycle says little about later cycles. Later predicts feed the earlier covariance back in, and an asymmetric term might only appear then. I keep the first assertion as it is. After it I run twenty more cycles, alternating the predict input between .5 and -.5 and updating with 1 + i * .1. The tolerance stays at 1e-6 after every cycle, because loosening it would weaken what is checked today. If the filter computes the two entries with mirrored expressions, they should agree to rounding on every step.

For the AHRS bias, a single y assertion against .2 within the same 1e-4 tolerance is enough. I considered feeding alternating samples to test a true mean rather than a constant. How many samples the calibration window uses is probably fixed inside the filter, and an odd count would skew an alternating mean, so I stay with constant samples.

The location test delivers one fix at latitude 44 and checks that it replaces the fallback of 43.919242. I add a second fix at 45, -71, timestamped one second later than the current time. Its latitude must then replace 44. This pins down that a live fix keeps replacing the previous one, not only the stored fallback. If the sensor prefers newer fixes, the later timestamp keeps it clearly newer. With no accuracy set, both fixes are equally accurate.

For example, under the present lines a vertex generator that read map[x][z] where the colour generator read map[z][x] would go unnoticed by the 4 by 2 case, because that case does not exist. With the helper, vertex k's y value is coloured by a one-cell colour array and compared against colours 4k to 4k+3 for all 8 vertices. For the cube, a translate that dropped x would give (0, 0, -5) for the first cube and still pass today. The second cube would then record (0f, -2f, -7f) and fail against (3f, -2f, -7f).

Nothing outside the test class changes. The first, third and fourth tests keep their checks, and the gl helper for textures is left alone. The only new names are two package-private static helpers, and no import is needed.

@@ -79,6 +79,28 @@
 			// Every call returns null, which suits GL10's void methods.
 			return null;
 		});
+	}
+
+	/** A GL that records the arguments of every call to the named method. */
+	static GL10 recording(String method, List<Object> args)
+	{
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+			if (m.getName().equals(method))
+				args.addAll(Arrays.asList(a));
+			return null;
+		});
+	}
+
+	/** Checks that each vertex of a grid width wide and depth deep gets the colour of its own height. */
+	static void assertGridColours(int width, int depth)
+	{
+		float[][] map = Grid.GenRandomHeightMap(width, depth, 20);
+		// The height map is made as (width, depth), the vertex grid is given (depth, width) and the
+		// colour array (width, depth); the loop below checks all width × depth vertices.
+		float[] vertices = Grid.GenVerticesGrid(map, depth, width, 1, 1, 0, 0, 0);
+		float[] colors = Grid.GenColorArray(map, width, depth);
+		for (int k = 0; k < width * depth; k++)
+			assertArrayEquals(Grid.GenColorArray(new float[][] { { vertices[3 * k + 1] } }, 1, 1), Arrays.copyOfRange(colors, 4 * k, 4 * k + 4), 0);
 	}
 
 	@Test
@@ -151,6 +173,13 @@
 		// P_01 and P_10 are the two off-diagonal entries; after one predict and one update they
 		// must agree within 1e-6.
 		assertEquals((float) ReflectionHelpers.getField(kalman, "P_01"), (float) ReflectionHelpers.getField(kalman, "P_10"), 1e-6f);
+		// It stays symmetric over further cycles with changing predict inputs and measurements.
+		for (int i = 0; i < 20; i++)
+		{
+			kalman.onPredict(i % 2 == 0 ? .5f : -.5f);
+			kalman.onUpdate(1 + i * .1f);
+			assertEquals((float) ReflectionHelpers.getField(kalman, "P_01"), (float) ReflectionHelpers.getField(kalman, "P_10"), 1e-6f);
+		}
 
 		// the Kalman filter's accelerometer values still follow a step after a long steady stream
 		KalmanFilter1DOF kalman1 = new KalmanFilter1DOF(.1f, .01f, .3f, .003f, .001f);
@@ -181,32 +210,33 @@
 			ahrs.onSensorEvent(event(Sensor.TYPE_GYROSCOPE, .1f, .2f, -.3f));
 		Vector bias = ReflectionHelpers.getField(ahrs, "mGyroBias");
 		assertEquals(.1f, bias.x, 1e-4f);
+		assertEquals(.2f, bias.y, 1e-4f);
 		assertEquals(-.3f, bias.z, 1e-4f);
 		ahrs.disable();
 
-		// each vertex of a 3 wide, 5 deep grid gets the colour of its own height
-		float[][] map = Grid.GenRandomHeightMap(3, 5, 20);
-		// The height map is made as (3, 5), the vertex grid is given (5, 3) and the colour array
-		// (3, 5); the loop below checks all 3 × 5 = 15 vertices.
-		float[] vertices = Grid.GenVerticesGrid(map, 5, 3, 1, 1, 0, 0, 0);
-		float[] colors = Grid.GenColorArray(map, 3, 5);
-		for (int k = 0; k < 15; k++)
-			assertArrayEquals(Grid.GenColorArray(new float[][] { { vertices[3 * k + 1] } }, 1, 1), Arrays.copyOfRange(colors, 4 * k, 4 * k + 4), 0);
-		// Only constructed: a 3 by 5 Plane must build without throwing.
+		// each vertex of a 3 wide, 5 deep grid, and of a 4 wide, 2 deep one, gets the colour of
+		// its own height
+		assertGridColours(3, 5);
+		assertGridColours(4, 2);
+		// Only constructed: a 3 by 5 and a 4 by 2 Plane must build without throwing.
 		new Plane(0, 0, 3, 5, 1f);
+		new Plane(0, 0, 4, 2, 1f);
 
 		// a cube 5 in front of the camera is drawn 5 in front of it
 		Cube cube = new Cube(new float[] { 0, 0, -5 });
 		cube.onCamera(0, 0, 0, true);
 		List<Object> translate = new ArrayList<>();
-		// This proxy records only glTranslatef's arguments; (0, 0, -5) means the cube is moved by
+		// The proxy records only glTranslatef's arguments; (0, 0, -5) means the cube is moved by
 		// its own position relative to a camera at the origin.
-		cube.onDrawWorld((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			if (m.getName().equals("glTranslatef"))
-				translate.addAll(Arrays.asList(a));
-			return null;
-		}));
+		cube.onDrawWorld(recording("glTranslatef", translate));
 		assertEquals(Arrays.asList(0f, 0f, -5f), translate);
+
+		// a cube off every axis is moved by each of its own coordinates
+		Cube aside = new Cube(new float[] { 3, -2, -7 });
+		aside.onCamera(0, 0, 0, true);
+		List<Object> asideTranslate = new ArrayList<>();
+		aside.onDrawWorld(recording("glTranslatef", asideTranslate));
+		assertEquals(Arrays.asList(3f, -2f, -7f), asideTranslate);
 	}
 
 	@Test
@@ -277,5 +307,13 @@
 		// A fix delivered directly replaces the fallback as the last known location.
 		sensor.onLocationChanged(fix);
 		assertEquals(44, sensor.getLastKnownLocation().getLatitude(), 1e-6);
+
+		// A later live fix replaces the earlier one in turn.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(45);
+		later.setLongitude(-71);
+		later.setTime(System.currentTimeMillis() + 1000);
+		sensor.onLocationChanged(later);
+		assertEquals(45, sensor.getLastKnownLocation().getLatitude(), 1e-6);
 	}
 }
